A ticket's passenger name only comes out right when the last, first and middle names are set in that exact order, once each, and all have a value. Otherwise passengers see the word "null", repeated names, a stray space or an empty second line. The displayed name should always reflect the current name parts, whatever order they arrive in or however often they change. Missing or empty parts should leave no trace, and a ticket with no name at all should give empty text. Complete names, caller-supplied layouts and the one-line form without a middle name must look as they do today.

The name on this view model exists in two forms. One is the passengerName field, which the three name setters grow by string concatenation. The other is the text from getPassengerName, which formats lastName, firstName and middleName on demand. They follow different rules, and each has its own way of letting the word "null" reach a passenger.

The field is the more fragile of the two. setLastName overwrites it, setFirstName appends a space and the first name, and setMiddleName appends a line break and the middle name. The result is therefore a record of which setters ran and in what order, not of what the object holds. The right text appears only after one call of each, in one particular order.

Take last name "L", first name "F" and a null middle name, set in the expected order. Today the field goes from "L" to "L F" and then to "L F\nnull", because concatenating a null reference writes the word. An empty middle name is milder but still wrong: it leaves "L F\n", with a blank second line. A missing middle name is ordinary passenger data, so the expected call order alone does not protect against this.

Order and repetition cause the other failures. Calling setFirstName("F") before setLastName("L") first yields "null F", and then the last name wipes that out, leaving only "L". Correcting a first name from "F" to "G" after the last name is set gives "L F G", since the old value is never taken out. In both cases the firstName field itself is correct and only the assembled text is wrong.

getPassengerName does better, because it reads the parts and already switches to "%s %s" when the middle name is empty. It does not consider the other two parts, though. With a null last name, first name "F" and middle name "M", the layout "%s %s\n%s" produces "null F\nM". If the last name is an empty string instead, the text starts with a stray space.

The cause is the same on both sides: the text is assembled without asking whether a part is there, and the field also depends on history. So I want a single routine that lays out the current parts, used both by getPassengerName and by the setters. Each setter stores its own part and then has passengerName rebuilt from all three. Order stops mattering because nothing is ever appended to an earlier result.

A smaller repair would be to guard each append in the setters. That removes "null" but leaves the order rule and the repeated first name in place, and it would still be a second set of rules beside getPassengerName. Dropping the field in favour of the method is also tempting, but passengerName is public and other code may read it, so it has to stay and hold the right value.

The harder question is what to do with a caller's own layout when the last or first name is missing. Falling back to a fixed layout would be simple, but a caller asking for everything on one line would suddenly get two lines. I prefer to respect the layout: put empty text in place of the missing part, then clean up the space it leaves. For each line of the result I trim the ends, squeeze runs of spaces to one, and skip the line if nothing remains.

With that, the null last name with "F" and "M" under "%s %s\n%s" first formats to " F\nM" and then becomes "F\nM". A one-line layout "%s %s %s" with the first name missing formats to "L  M" and ends as "L M". If all three are missing, the short layout gives a single space and the cleanup turns it into an empty string. Literal punctuation in a layout, such as a comma after the last name, would survive, and I accept that because guessing which punctuation belongs to which part is not reliable.

The cleanup must not touch names that are fine today. I run it only when the last or first name is empty, so with both present the formatted string is returned exactly as String.format produced it, including any unusual spacing inside a name. The rule that an empty middle name replaces any layout with last and first on one line stays too. "L" and "F" with no middle name still give "L F", and "L", "F", "M" still give "L F\nM".

Two visible differences follow for the field. When no part has a value, a setter now leaves passengerName as empty text, where setLastName(null) leaves null today. And setLastName no longer resets the name: on an object that already has a first and middle name, the new last name appears together with them. That is what getPassengerName does today from the same parts, so the two forms now agree.

The setters are not the only way in. The order mapper assigns lastName, firstName and middleName on the object, probably as direct field writes from Kotlin, and the ticket list then asks for getPassengerName with the layout "%s %s\n%s". That path benefits because the method reads the parts at call time. Direct writes still do not refresh passengerName, just as now, so the header comment should say so instead of describing a required call order.

The class is Serializable and toString goes through Gson, so I am careful about what I introduce. The helpers are private, and the two layouts are private static constants with compile-time values. Those do not enter the default serial version calculation, and Gson leaves static fields out by default. No instance field appears or changes type, so both representations keep their shape.

A test should pin the full name in all six setter orders, each ending in "L F\nM", and a first name set twice ending in only the second value. It should cover null and empty for each part through both passengerName and getPassengerName, plus the case with no parts at all. A one-line custom layout with a missing first name proves that the caller's layout is respected, and a complete name containing a double space proves that the cleanup stays out of the way. TextUtils is an Android class, so these tests need an environment where isEmpty really works, not a stub that returns a default.

@@ -2,8 +2,11 @@
  * Prepares one ticket's passenger, document, seat, loyalty card and price data for display.
  * Several setters keep both a numeric value and a two-decimal string: ticketPrice, servicePrice
  * and insurancePrice hold the text, and the fields ending in D hold the numbers. passengerName is
- * built up step by step. setLastName resets it, then setFirstName and setMiddleName append to it,
- * so they must be called in that order. toString dumps the object as pretty JSON through Gson.
+ * rebuilt from lastName, firstName and middleName by each of their setters, so the setters may be
+ * called in any order and more than once. Missing parts are left out of the name. Code that writes
+ * the three fields directly does not refresh passengerName and should read the name through
+ * getPassengerName, which always uses the current parts. toString dumps the object as pretty JSON
+ * through Gson.
  */
 package com.evvotia.mticketing.domain.models;
 
@@ -21,6 +24,12 @@
 import org.joda.time.LocalDate;
 
 public class TicketViewModel implements Serializable {
+
+    // Name layouts. The arguments are always last, first and middle name, in that order.
+    // Default layout: last and first name on one line, the middle name on the second.
+    private static final String FULL_NAME_FORMAT = "%s %s\n%s";
+    // Layout for passengers without a middle name: a single line.
+    private static final String SHORT_NAME_FORMAT = "%s %s";
 
     public double fullPriceD;
     public int index;
@@ -73,14 +82,52 @@
         // Arguments are always passed as last, first, middle. A null or empty format falls back to
         // a two-line layout with the middle name on the second line.
         if(formatString==null || formatString.length()==0)
-            formatString = "%s %s\n%s";
+            formatString = FULL_NAME_FORMAT;
+
+        return layOutName(formatString);
+    }
+
+    private void refreshPassengerName() {
+        passengerName = layOutName(FULL_NAME_FORMAT);
+    }
+
+    private String layOutName(String formatString) {
 
         // An empty middle name replaces any format, even one the caller passed, with last and
         // first name on one line. For example, last L, first F and no middle name gives "L F".
         if(TextUtils.isEmpty(middleName))
-            formatString = "%s %s";
-
-        return String.format(formatString, lastName, firstName, middleName);
+            formatString = SHORT_NAME_FORMAT;
+
+        String name = String.format(formatString,
+                emptyIfMissing(lastName), emptyIfMissing(firstName), emptyIfMissing(middleName));
+
+        // A missing last or first name leaves a gap in the layout. A name that has both is
+        // returned exactly as formatted.
+        if(TextUtils.isEmpty(lastName) || TextUtils.isEmpty(firstName))
+            return closeGaps(name);
+
+        return name;
+    }
+
+    private static String emptyIfMissing(String namePart) {
+        return namePart==null?"":namePart;
+    }
+
+    // Removes what missing parts leave behind: spaces at the ends of a line, double spaces inside
+    // it and lines without any text. For example, " F\nM" becomes "F\nM" and "L  M" becomes "L M".
+    private static String closeGaps(String name) {
+        StringBuilder result = new StringBuilder();
+        for (String line : name.split("\n")) {
+            String text = line.trim().replaceAll(" +", " ");
+            if (text.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("\n");
+            }
+            result.append(text);
+        }
+        return result.toString();
     }
 
     public double getRefundServiceFee() {
@@ -89,9 +136,9 @@
 
     public void setFirstName(String firstName){
         this.firstName = firstName;
-        // Appends a space and the first name to the current passengerName. If setLastName was not
-        // called first, the result starts with the text null.
-        passengerName= passengerName+" "+ firstName;
+        // Replaces any first name set earlier. Without a last name the result starts with the
+        // first name.
+        refreshPassengerName();
     }
 
     public void setFullTicketPrice(double fullPriceD) {
@@ -107,9 +154,8 @@
 
     public void setLastName(String lastName){
         this.lastName = lastName;
-        // Overwrites passengerName, which starts the full-name build that setFirstName and
-        // setMiddleName extend.
-        passengerName=lastName;
+        // Keeps a first and middle name that are already set; only the last name changes.
+        refreshPassengerName();
     }
 
     public void setLoyalityCardNumber(String loyalityCardNumber) {
@@ -142,9 +188,9 @@
 
     public void setMiddleName(String middleName){
         this.middleName = middleName;
-        // Adds a newline and the middle name, so after last, first, middle the field reads "L F"
-        // followed by a line break and "M".
-        passengerName= passengerName+"\n"+ middleName;
+        // With all three parts set the field reads "L F" followed by a line break and "M". A null
+        // or empty middle name leaves just "L F", without the line break.
+        refreshPassengerName();
     }
 
     public void setPassengerBirthDate(LocalDate birthdate){
